Flight rows in a ticket pick their departure and arrival highlights by counting flights and transfers separately. This only works when a segment strictly alternates flight, transfer, flight. Two flights in a row with no transfer between them can make the mapping throw, so the ticket rows are not built. Two transfers in a row, or a transfer before the first flight, can put the airport-change highlight on the wrong flight or the wrong side. Highlights should depend only on the steps directly next to each flight, for any step order. Alternating segments must give the same rows as today.

The highlight on a flight row should tell the traveller that the transfer touching that end of the flight involves a change of airport. The present code gathers the hints of all transfers of the segment into transfersHints and then pairs them with flights through flightIndex. The previous transfer is read at flightIndex - 1 and the next one at flightIndex. Nothing in that lookup checks where the transfer stands in steps relative to the flight. The comment there says as much: the pairing matches steps that alternate flight, transfer, flight.

That assumption is not enforced, because steps is a plain list of SegmentStep and any order type-checks. When it fails, the two lookups fail differently. The next transfer is read with getOrNull, so a missing entry is harmless. The previous one goes through takeIf and then a plain get, and takeIf only rules out the first flight. For any later flight, get is called even if transfersHints is too short. The comment below it promises that a missing neighbouring transfer gives false, but on the departure side the code can throw before it gets that far.

The smallest failing input is a segment with flights F0 and F1 and no transfer. Here transfersHints is empty. F0 has flightIndex 0, so its previous hints are null, its next hints are null too, and both highlights are false. F1 has flightIndex 1, so the code calls get(0) on an empty list and throws an IndexOutOfBoundsException. No rows come back for the segment at all. With the neighbour lookup, F1 sees F0 as the step before it and nothing after it. Neither is a transfer, so both of its highlights are false and the mapping completes.

The second kind of failure is silent. Take F0, T0, T1, F1, where only T1 carries an AirportChangingTransferHint. Today F1 reads index 0, which is T0, so its departure is not highlighted although the transfer right before it changes the airport. T1 is consulted only as the next transfer of F1, so the highlight lands on the arrival of F1 instead. With the new lookup, F1 looks at the step just before it, finds T1, and gets a highlighted departure. F0 looks at T0 and keeps an arrival without a highlight, as it has today.

Replacing get with getOrNull would be the shortest fix, and I reject it. It would remove the exception but keep the wrong pairing, so a missing transfer would shift the highlights of every later flight without any sign of it. The real cause is that position among transfers is used as a stand-in for position in the segment. Iterating with the step's own index removes that stand-in: the neighbours of a flight are steps.getOrNull(stepIndex - 1) and steps.getOrNull(stepIndex + 1). At the first step the index is -1, for which getOrNull returns null, so the start of the segment needs no special case, and neither does the end.

I also consider treating a whole run of transfers between two flights as one, so that T1 in the example above would highlight the arrival of F0 as well. The code speaks of neighbouring transfers, and nothing in it suggests merging the hints of several transfers. I keep to the directly adjacent step, which is easier to explain and leaves the meaning of a single transfer alone. The hint check is the same on both sides, so it moves into one private function that accepts a nullable step and answers false for null and for another flight.

One outcome deserves attention because it is not just a crash going away. If a segment starts with T0 and then F0, and T0 changes the airport, F0 today takes T0 as its next transfer and highlights its arrival. After the change, it highlights its departure instead, since T0 comes before it. That follows from the same rule and is the side the transfer really touches. A transfer after the last flight still highlights that flight's arrival, as it does now.

Once highlights no longer use transfersHints, the list has only the layover row left as a reader. There, transferIndex points back at the hints of the very transfer being mapped, so step.hints gives the same value directly. The list and the counter can both go, and flightIndex stays because it still numbers the flights. The file's opening comment describes the index formula, so it has to be rewritten to describe adjacency. The Dagger components build this mapper from its three injected mappers, and that does not change.

Tests should first pin the ordinary case: F0, T0, F1 with an airport change in T0 highlights the arrival of F0 and the departure of F1, and nothing else. Next come two flights in a row, which must return two rows with no highlights, and F0, T0, T1, F1 with the change in T1 only. A leading transfer should highlight the departure of the first flight and not its arrival. It is also worth checking that each layover row receives the hints of its own transfer when there are two of them.

@@ -1,8 +1,9 @@
 /*
  * Turns an itinerary into a flat list of ticket rows. Each segment gives a title row followed by
  * one row per step, built by the three injected mappers. A flight row's departure and arrival
- * highlights come from the hints of the neighbouring transfers, matched by position: the transfer
- * before flight i is transfersHints[i-1] and the one after is transfersHints[i].
+ * highlights come from the hints of the neighbouring transfers, which are the steps directly before
+ * and directly after the flight in its segment. If the step on one side is missing or is another
+ * flight, that side is not highlighted.
  */
 package cyvatix.flights.search.ticket.features.itinerary.presentation.mapper
 
@@ -30,32 +31,23 @@
     ): List<TicketItem> {
         val flightsCount = steps.count { it is ItinerarySegment.SegmentStep.Flight }
 
-        val transfers = steps.filterIsInstance<ItinerarySegment.SegmentStep.Transfer>()
-        val transfersHints = transfers.map { it.hints }
-
         return buildList(capacity = steps.size) {
             var flightIndex = 0
-            var transferIndex = 0
 
-            steps.forEach { step ->
+            steps.forEachIndexed { stepIndex, step ->
                 when (step) {
                     is ItinerarySegment.SegmentStep.Flight -> {
-                        // Flights and transfers are paired by counters, which matches steps that
-                        // alternate flight, transfer, flight. For example, with flights F0 and F1
-                        // and one transfer T0, F0 gets T0 as next and F1 gets T0 as previous. For
-                        // the first flight, takeIf yields null, so there is no previous transfer.
-                        val prevTransferHints = transfersHints.takeIf { flightIndex > 0 }?.get(flightIndex - 1)
-                        val nextTransferHints = transfersHints.getOrNull(flightIndex)
-
-                        // Highlighting needs an airport-changing hint; a missing neighbouring
-                        // transfer gives false.
-                        val isHighlightFlightDeparture = prevTransferHints?.any {
-                            it is ItinerarySegment.SegmentStep.Transfer.Hint.AirportChangingTransferHint
-                        } ?: false
-
-                        val isHighlightFlightArrival = nextTransferHints?.any {
-                            it is ItinerarySegment.SegmentStep.Transfer.Hint.AirportChangingTransferHint
-                        } ?: false
+                        // Only the steps directly around the flight matter, so flights or transfers
+                        // that follow each other cannot shift the highlights. For example, in
+                        // F0, F1, T0, F2 the transfer T0 affects the arrival of F1 and the departure
+                        // of F2, and F0 has no neighbouring transfer. At the edges of the segment
+                        // getOrNull yields null, which gives false.
+                        val isHighlightFlightDeparture = isAirportChangingTransfer(
+                            step = steps.getOrNull(stepIndex - 1),
+                        )
+                        val isHighlightFlightArrival = isAirportChangingTransfer(
+                            step = steps.getOrNull(stepIndex + 1),
+                        )
 
                         add(
                             flightMapper.mapSegmentFlight(
@@ -71,18 +63,25 @@
                     }
 
                     is ItinerarySegment.SegmentStep.Transfer -> {
-                        // transferIndex counts the transfers already seen, so it points at this
-                        // same transfer's hints in transfersHints.
                         add(
                             layoverMapper.mapSegmentLayover(
                                 transfer = step,
-                                hints = transfersHints[transferIndex],
+                                hints = step.hints,
                             )
                         )
-                        transferIndex++
                     }
                 }
             }
         }
     }
+
+    // True only for a transfer with an airport-changing hint. A null step, which stands for the edge
+    // of the segment, gives false, and so does a flight.
+    private fun isAirportChangingTransfer(step: ItinerarySegment.SegmentStep?): Boolean {
+        val hints = (step as? ItinerarySegment.SegmentStep.Transfer)?.hints
+
+        return hints?.any {
+            it is ItinerarySegment.SegmentStep.Transfer.Hint.AirportChangingTransferHint
+        } ?: false
+    }
 }
